Only the debit on a sponsor account respects a transaction that is already open. A credit (deposit, refund or service charge) and a credit-limit change always begin and commit a transaction of their own on the borrowed session. When one of them runs as part of larger work, that work cannot roll the balance change back with everything else, and the inner commit may end the caller's transaction early.

All three balance-changing operations should behave the same way:
- Inside an existing transaction, they join it and leave commit and rollback to its owner.
- Outside one, they work exactly as they do today, including what they copy onto the history record and what they return.

Three methods change a sponsor's account row: addToSponsorBalance, subtractFromSponsorBalance and setCreditLimit. Each borrows a session with getSession, locks the row through getSponsorBalanceForUpdate, changes it, saves it, and releases the session in a finally block. They differ in how they treat transactions. addToSponsorBalance and setCreditLimit call session.beginTransaction unconditionally, commit at the end, and roll back in the catch. subtractFromSponsorBalance first asks SessionUtils.isExistedTransaction. If a transaction already exists it leaves tx null, so the commit and rollback are skipped and the outer owner decides. It begins, commits or rolls back only a transaction it started itself.

That asymmetry is the weakness. HibernateDaoSupport.getSession hands back the session bound to the current transaction when there is one. So a credit made inside a caller's transaction calls beginTransaction and commit on that same session. Depending on how the transaction was opened, this probably either fails because a transaction is already active, or commits the caller's unit of work in the middle. Either way the caller loses control.

Take a sponsor whose row holds actualBalance 500 and virtualBalance 100. A history record with actualBalance 200 and virtualBalance 0 is credited inside an outer transaction that later rolls back. Today the inner tx.commit runs before the outer work finishes, so the 700 most likely survives the rollback. A debit made in the same outer transaction would be undone. The account then ends up inconsistent with the history rows written alongside it.

I want all three methods to share one transaction policy: the debit's. I could copy the transactionFlag check and the null-guarded commit and rollback into the other two methods. That leaves three copies of the same session and transaction skeleton, and they have already drifted once. Instead I am pulling the skeleton into one private method, doWithLockedBalance. It checks SessionUtils.isExistedTransaction, borrows the session, begins a transaction only when none exists, locks the row, and runs a piece of work. It commits only an owned transaction, rolls back only an owned transaction on a RuntimeException and rethrows, and always releases the session.

The work is a small private generic interface, LockedBalanceWork. It has one run(Session, SponsorBalance) method that receives the locked row, or null when the sponsor has none, and returns a result. Each public method supplies its own anonymous implementation. Whether a missing account is created or rejected stays a decision of each operation, not of the skeleton.

Because the bodies become anonymous classes, the parameters they read must be final. That means sah, depositStatus and isDeposit in the credit, sah and isModLastTime in the debit, and sponsorId and ncl in the credit-limit change. Adding final to a parameter changes nothing for callers. The test code that calls addToSponsorBalance(sah, 1, true), subtractFromSponsorBalance(sah, false) and setCreditLimit(SPONSOR, 5000) compiles exactly as before. setCreditLimit still returns int: the work returns an Integer, and it is unboxed at the return. The long sponsorId is boxed to Long for the lock lookup, just as the old call to getSponsorBalanceForUpdate boxed it.

The credit now assigns history values in two places:
- Inside the locked work: newCashFlow, exactly where it was set before the save.
- After doWithLockedBalance returns: depositSeq, newActualBal and newVirtualBal, read from the returned row.

The row carries the same totals the old locals held, so the values are identical. They are copied only once the work has finished without throwing. When this call owns the transaction, that is after the commit, as today. When it joins an outer transaction, it is after the save but before the outer commit, which is the only meaningful point in that case. I am rewording the comments about "only after commit" to say exactly that.

The debit keeps its one false path. When the locked row is null, the work returns null without saving. doWithLockedBalance still commits a transaction it began, as the old code did. The method then logs the same fatal message and returns false. The fatal message is now written after the session is released rather than just before, which nobody can observe apart from log ordering around release. Otherwise the work applies the same subtraction:
- The amount balances drop only when settlement type is 1 and operation type is 3 or 8.
- lastModTime is stamped when isModLastTime is set and atb + vrb is zero or below.
- newCashFlow is set before the save.

newActualBal and newVirtualBal are copied from the returned row afterwards, and isEnough is returned. The early return for non-positive amounts stays ahead of any session use. The SponsorDailyCost overload, which delegates to this method, needs no change.

For setCreditLimit, take an existing row with creditLimit 3000 and ncl 5000. The work reads 3000, sets 5000, saves, and 3000 is returned, with or without an outer transaction. The only difference is that inside an outer transaction the 5000 becomes durable when the outer transaction commits. An absent row is still created through the eight-argument constructor, and whatever that leaves in creditLimit is returned.

Edge cases to keep straight:
- Inside an outer transaction, a RuntimeException from the work, such as a constraint violation on save, now propagates from the credit and credit-limit methods without a rollback, exactly as the debit already behaves. Rolling back is the owner's job there.
- Outside any transaction, each exception is rolled back and rethrown as before, and the session is released on every path because the finally block lives in the skeleton.
- The lock taken with LockMode.UPGRADE is held until whichever transaction is active ends. Inside an outer transaction that is now the outer one. This is the point of joining: two credits in the same outer unit see each other's changes under one lock.

The class comment at the top says only the debit skips beginning its own transaction, so I am rewriting that sentence to cover all three changes. The Chinese note in setCreditLimit says the update is committed immediately. That now holds only when no outer transaction exists, and I am saying so. The comment about tx staying null moves with the code into doWithLockedBalance.

A test should pin down both modes for each of the three operations.

Outside a transaction:
- A credit of 200 on a 500 balance leaves 700 in the database.
- newActualBal is 700, and depositSeq is one past the old depositNum when isDeposit is true.

Inside a transaction that the test rolls back:
- The same credit reports 700 on the history object, but the stored balance reads 500 afterwards.
- The same holds for a debit and for setCreditLimit, whose return value must still be the previous limit.

Also:
- A debit against a missing sponsor returns false and creates no row.
- Inside an outer transaction, no inner commit happens before the outer one decides.

@@ -2,8 +2,8 @@
  * Keeps sponsor account balances in step with account-history records and answers balance queries
  * through Hibernate. Credit, debit and credit-limit changes borrow a session and lock the account
  * row with LockMode.UPGRADE through getSponsorBalanceForUpdate. They then change and save the row
- * and copy the new totals back onto the passed history object for the caller. The debit does not
- * begin its own transaction when SessionUtils reports one already exists, and it commits or rolls
+ * and copy the new totals back onto the passed history object for the caller. None of them begins
+ * its own transaction when SessionUtils reports one already exists, and each commits or rolls
  * back only a transaction it started. Queries build DetachedCriteria filters and page them with
  * findByCriteria.
  */
@@ -41,6 +41,45 @@
 	private static final Logger logger =
 					Logger.getLogger(SponsorBalanceDaoImpl.class);
 	
+	/**
+	 * Work done on one sponsor account while its row is locked. The balance passed in is null when
+	 * the sponsor has no row; the work decides whether to create, change and save it.
+	 */
+	private interface LockedBalanceWork<T> {
+		T run(Session session, SponsorBalance sb);
+	}
+	
+	/**
+	 * Locks the account row of sId and runs the work on it. When SessionUtils reports an existing
+	 * transaction the work joins it and commit or rollback is left to its owner; otherwise a
+	 * transaction is begun here, committed after the work and rolled back on a runtime failure.
+	 */
+	private <T> T doWithLockedBalance(Long sId, LockedBalanceWork<T> work){
+		boolean transactionFlag=SessionUtils.isExistedTransaction(getSessionFactory());
+		Transaction tx=null;
+		Session session = getSession();
+		// tx stays null when an outer transaction exists, so the commit and rollback below are
+		// skipped and the outer owner decides the outcome.
+		if (transactionFlag==false){
+			tx =session.beginTransaction();
+		}
+		try {
+			SponsorBalance sb = getSponsorBalanceForUpdate(session, sId);
+			T result = work.run(session, sb);
+			if (tx != null){
+				tx.commit();
+			}
+			return result;
+		} catch (RuntimeException e) {
+			if (tx != null) {
+				tx.rollback();
+			}
+			throw e;
+		} finally {
+			releaseSession(session);
+		}
+	}
+	
 	
 	/**
 	 * Returns null when the template finds no row; Hibernate.initialize forces a proxy to load so
@@ -81,7 +120,8 @@
 	/*
 	 * 广告主充值，向广告主的账户里面加钱
 	 * */
-	public void addToSponsorBalance(SponsorAccountHistory sah,int depositStatus, boolean isDeposit){
+	public void addToSponsorBalance(final SponsorAccountHistory sah,final int depositStatus,
+		final boolean isDeposit){
 		logger.info("更新sponsorbalance:addToSponsorBalance");
 		/*取得参数中的object数据*/
 		logger.debug("addToSponsorBalance, object string: "+sah
@@ -95,74 +135,70 @@
 						);
 		
 		/*向事务提交updateSponsorBalance的更新，只在事务提交后更新真正生效*/
-		Session session = getSession();
-		Transaction tx = session.beginTransaction();
-		try {
-			SponsorBalance sb = getSponsorBalanceForUpdate(session, new Long(sah.getToUserId()));
-			// A missing account is created here with zero balances and the given depositStatus,
-			// then saved together with this credit.
-			if(null == sb){
-				sb =new SponsorBalance(sah.getToUserId(),0,0,
-										10000,depositStatus,0,0,0L,0,0,0);
-			}
-			// Operation type 11 stores the credited amount as a service charge and sets its flag;
-			// type 51 zeroes the actual amount balance and discount type and sets settlement type
-			// 1.
-			if(sah.getOperateType() == 11){
-				sb.setServiceCharge(sah.getCreditAmount());
-				sb.setServiceChargeFlag(1);
-			}else if(sah.getOperateType() == 51){
-				sb.setActualAmountBalance(0);
-				sb.setDiscountType(0);
-				sb.setSettlementType(1);
-			}
-			sb.setDepositStatus(depositStatus);
-		
-			// depositNum counts deposits; its new value is copied onto the history as depositSeq
-			// only after commit.
-			if (isDeposit){
-				sb.setDepositNum(sb.getDepositNum()+1);
-			}
-		
-			/*更新广告主的余额*/
-			int actualBalance = sb.getActualBalance() + sah.getActualBalance();
-			int virtualBalance = sb.getVirtualBalance() + sah.getVirtualBalance();
-			/*VCPC买量账户加总金额记录*/
-			if (sb.getSettlementType() == 1 && (sah.getOperateType() == 1 || sah.getOperateType() == 2)){
-				int actualAmountBalance = sb.getActualAmountBalance() + sah.getActualBalance();
-				sb.setActualAmountBalance(actualAmountBalance);
-				int virtulAmountBalance = sb.getVirtualAmountBalance() + sah.getVirtualBalance();
-				sb.setVirtualAmountBalance(virtulAmountBalance);
-			}
-			int cashFlow = sb.getCashFlow() +sah.getCashFlow();
-			logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + cashFlow);
-			sb.setActualBalance(actualBalance);
-			sb.setVirtualBalance(virtualBalance);
-			sb.setCashFlow(cashFlow);
-			sah.setNewCashFlow(sb.getCashFlow());
-			session.saveOrUpdate(sb);
-			// The new actual and virtual balances reach sah only after a successful commit; on a
-			// runtime failure the catch rolls back and rethrows.
-			tx.commit();
-		
-			if (isDeposit){
-				sah.setDepositSeq(sb.getDepositNum());
-			}
-			sah.setNewActualBal(actualBalance);
-			sah.setNewVirtualBal(virtualBalance);
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
-		} finally {
-			releaseSession(session);
-		}
+		SponsorBalance updated = doWithLockedBalance(new Long(sah.getToUserId()),
+			new LockedBalanceWork<SponsorBalance>(){
+				public SponsorBalance run(Session session, SponsorBalance sb){
+					// A missing account is created here with zero balances and the given
+					// depositStatus, then saved together with this credit.
+					if(null == sb){
+						sb =new SponsorBalance(sah.getToUserId(),0,0,
+												10000,depositStatus,0,0,0L,0,0,0);
+					}
+					// Operation type 11 stores the credited amount as a service charge and sets
+					// its flag; type 51 zeroes the actual amount balance and discount type and
+					// sets settlement type 1.
+					if(sah.getOperateType() == 11){
+						sb.setServiceCharge(sah.getCreditAmount());
+						sb.setServiceChargeFlag(1);
+					}else if(sah.getOperateType() == 51){
+						sb.setActualAmountBalance(0);
+						sb.setDiscountType(0);
+						sb.setSettlementType(1);
+					}
+					sb.setDepositStatus(depositStatus);
+
+					// depositNum counts deposits; its new value is copied onto the history as
+					// depositSeq only after the locked update has completed.
+					if (isDeposit){
+						sb.setDepositNum(sb.getDepositNum()+1);
+					}
+
+					/*更新广告主的余额*/
+					int actualBalance = sb.getActualBalance() + sah.getActualBalance();
+					int virtualBalance = sb.getVirtualBalance() + sah.getVirtualBalance();
+					/*VCPC买量账户加总金额记录*/
+					if (sb.getSettlementType() == 1 && (sah.getOperateType() == 1 || sah.getOperateType() == 2)){
+						int actualAmountBalance = sb.getActualAmountBalance() + sah.getActualBalance();
+						sb.setActualAmountBalance(actualAmountBalance);
+						int virtulAmountBalance = sb.getVirtualAmountBalance() + sah.getVirtualBalance();
+						sb.setVirtualAmountBalance(virtulAmountBalance);
+					}
+					int cashFlow = sb.getCashFlow() +sah.getCashFlow();
+					logger.info("@@@@@@@@@@@@@@@@@@@@@@@@@@@@" + cashFlow);
+					sb.setActualBalance(actualBalance);
+					sb.setVirtualBalance(virtualBalance);
+					sb.setCashFlow(cashFlow);
+					sah.setNewCashFlow(sb.getCashFlow());
+					session.saveOrUpdate(sb);
+					return sb;
+				}
+			});
+
+		// The new actual and virtual balances reach sah only after the locked update succeeds,
+		// and after the commit when this call began the transaction; a runtime failure is
+		// rethrown before they are copied.
+		if (isDeposit){
+			sah.setDepositSeq(updated.getDepositNum());
+		}
+		sah.setNewActualBal(updated.getActualBalance());
+		sah.setNewVirtualBal(updated.getVirtualBalance());
 	}
 	
 	
 	/**
 	 * 从广告主的余额中扣去真钱和虚钱
 	 */
-	public boolean subtractFromSponsorBalance(SponsorAccountHistory sah, boolean
+	public boolean subtractFromSponsorBalance(final SponsorAccountHistory sah, final boolean
 		isModLastTime){
 		logger.info("更新sponsorbalance:subtractFromSponsorBalance");
 		boolean isEnough=true;
@@ -175,68 +211,56 @@
 		}
 		
 		/*设置事务，当不存在事务—SponsorBalance悲观锁定、更新、commit*/
-		boolean transactionFlag=SessionUtils.isExistedTransaction(getSessionFactory());
-		Transaction tx=null;
-		Session session = getSession();
-		// tx stays null when an outer transaction exists, so the commit and rollback below are
-		// skipped and the outer owner decides the outcome.
-		if (transactionFlag==false){
-			tx =session.beginTransaction();
-		}
-		try {
-			SponsorBalance sb = getSponsorBalanceForUpdate(session, new Long(sah.getToUserId()));
-			// A missing account is not created by a debit: a transaction started here is committed
-			// and false is returned, the only path that returns false.
-			if(null == sb){
-				if(transactionFlag == false){
-					tx.commit();	
+		SponsorBalance updated = doWithLockedBalance(new Long(sah.getToUserId()),
+			new LockedBalanceWork<SponsorBalance>(){
+				public SponsorBalance run(Session session, SponsorBalance sb){
+					// A missing account is not created by a debit: nothing is saved, a
+					// transaction started for this call is still committed, and false is
+					// returned below, the only path that returns false.
+					if(null == sb){
+						return null;
+					}
+
+					/*更新广告主的余额*/
+					int atb = sb.getActualBalance() - sah.getActualBalance();
+					int vrb =  sb.getVirtualBalance() - sah.getVirtualBalance();
+					int costFlow = sb.getCashFlow() - sah.getCashFlow();
+					// Settlement type 1 with operation type 3 or 8 also lowers the amount
+					// balances by the same charge.
+					if (sb.getSettlementType() == 1 && 
+						(sah.getOperateType() == 3 || sah.getOperateType() == 8)){
+						int actualAmountBalance = sb.getActualAmountBalance() - sah.getActualBalance();
+						sb.setActualAmountBalance(actualAmountBalance);
+						int virtualAmountBalance = sb.getVirtualAmountBalance() - sah.getVirtualBalance();
+						sb.setVirtualAmountBalance(virtualAmountBalance);
+					}
+					Date currentDate=new Date();
+					// lastModTime is stamped only when the caller asks for it and the combined
+					// balance after the charge is zero or below, e.g. 30 actual and -40 virtual
+					// sum to -10.
+					if(isModLastTime && (atb + vrb <= 0)){
+						sb.setLastModTime(currentDate.getTime());
+					}
+					sb.setActualBalance(atb);
+					sb.setVirtualBalance(vrb);
+					sb.setCashFlow(costFlow);
+					sah.setNewCashFlow(sb.getCashFlow());
+					session.saveOrUpdate(sb);
+					return sb;
 				}
-				logger.fatal("Subtract from nonexistent sponsor account: " +
-								sah.getToUserId());
-				return false;
-			}
-
-			/*更新广告主的余额*/
-			int atb = sb.getActualBalance() - sah.getActualBalance();
-			int vrb =  sb.getVirtualBalance() - sah.getVirtualBalance();
-			int costFlow = sb.getCashFlow() - sah.getCashFlow();
-			// Settlement type 1 with operation type 3 or 8 also lowers the amount balances by the
-			// same charge.
-			if (sb.getSettlementType() == 1 && 
-				(sah.getOperateType() == 3 || sah.getOperateType() == 8)){
-				int actualAmountBalance = sb.getActualAmountBalance() - sah.getActualBalance();
-				sb.setActualAmountBalance(actualAmountBalance);
-				int virtualAmountBalance = sb.getVirtualAmountBalance() - sah.getVirtualBalance();
-				sb.setVirtualAmountBalance(virtualAmountBalance);
-			}
-			Date currentDate=new Date();
-			// lastModTime is stamped only when the caller asks for it and the combined balance
-			// after the charge is zero or below, e.g. 30 actual and -40 virtual sum to -10.
-			if(isModLastTime && (atb + vrb <= 0)){
-				sb.setLastModTime(currentDate.getTime());
-			}
-			sb.setActualBalance(atb);
-			sb.setVirtualBalance(vrb);
-			sb.setCashFlow(costFlow);/*将新的广告主余额赋值给sah对象*/
-			sah.setNewCashFlow(sb.getCashFlow());
-			session.saveOrUpdate(sb);
-			if (transactionFlag==false){
-				tx.commit();
-			}
-		
-			/*将新的广告主余额赋值给sah对象*/
-			sah.setNewActualBal(atb);
-			sah.setNewVirtualBal(vrb);
-		
-			return isEnough;
-		} catch (RuntimeException e) {
-			if (tx != null) {
-				tx.rollback();
-			}
-			throw e;
-		} finally {
-			releaseSession(session);
-		}
+			});
+
+		if(null == updated){
+			logger.fatal("Subtract from nonexistent sponsor account: " +
+							sah.getToUserId());
+			return false;
+		}
+
+		/*将新的广告主余额赋值给sah对象*/
+		sah.setNewActualBal(updated.getActualBalance());
+		sah.setNewVirtualBal(updated.getVirtualBalance());
+
+		return isEnough;
 	}	
 	
 	
@@ -303,28 +327,21 @@
 	}
 	
 	/*设置广告主账户的超额授信值，返回原始的超额授信值*/
-	public int setCreditLimit(long sponsorId, int ncl){
-		/*悲观锁定、更新广告主账户，更新后立即提交*/
-		Session session = getSession();		
-		Transaction tx = session.beginTransaction();
-		try {
-			SponsorBalance sb = getSponsorBalanceForUpdate(session, sponsorId);
-			// An absent account is created through the eight-argument constructor, and the
-			// returned old value is whatever that constructor leaves in creditLimit.
-			if(null == sb){
-				sb = new SponsorBalance(sponsorId, 0,0,10000, 0,0,0,0L);
+	public int setCreditLimit(final long sponsorId, final int ncl){
+		/*悲观锁定、更新广告主账户；不存在外层事务时更新后立即提交*/
+		return doWithLockedBalance(sponsorId, new LockedBalanceWork<Integer>(){
+			public Integer run(Session session, SponsorBalance sb){
+				// An absent account is created through the eight-argument constructor, and the
+				// returned old value is whatever that constructor leaves in creditLimit.
+				if(null == sb){
+					sb = new SponsorBalance(sponsorId, 0,0,10000, 0,0,0,0L);
+				}
+				int res = sb.getCreditLimit();
+				sb.setCreditLimit(ncl);
+				session.saveOrUpdate(sb);
+				return res;
 			}
-			int res = sb.getCreditLimit();
-			sb.setCreditLimit(ncl);
-			session.saveOrUpdate(sb);
-			tx.commit();
-			return res;
-		} catch (RuntimeException e) {
-			tx.rollback();
-			throw e;
-		} finally {
-			releaseSession(session);
-		}
+		});
 	}
 
 	@SuppressWarnings("unchecked")
